The photo picker always opens on the gallery grid, so any screen that wants a fresh photo has to send the user through the grid and the camera button. Callers need a way to open this screen with the camera already starting, keeping the grid behind it as a fallback if the user backs out of the camera. The camera must start only once per launch. Rotation or process recreation must not fire it again. A plain launch with no extra must behave exactly as it does today.

Right now the only path to the camera in this activity is the view bound as cameraButton. onClick routes R.id.hf to takePhoto, and takePhoto either calls launchCamera when CAMERA is granted or asks for the whole permissions array under code 123. onCreate restores cameraRequestCode and cameraUri, sets the layout, attaches the grid fragment, wires the header and the two buttons, and stops there. Nothing about how the screen was started can change what it does first. A caller that wants a new photo therefore gets a grid it did not ask for, plus one extra tap.

What I want is a caller-chosen mode: a boolean intent extra that makes a freshly created instance call takePhoto at the end of onCreate. I route through takePhoto, not launchCamera, so the permission handling stays in one place. If CAMERA is missing, the request under 123 goes out exactly as it does from the button. The existing onRequestPermissionsResult then launches the camera once CAMERA is granted. If the user backs out of the camera, onActivityResult gets a result other than RESULT_OK and does nothing, so the grid stays in place as the fallback. That seems the right behaviour for a picker screen.

The important edge case is recreation. If the mode were keyed on the intent alone, every rotation, and every recreation after the process dies while the camera is in front, would start the camera again, because getIntent still carries the extra. So the automatic start is guarded by savedInstanceState == null as well. After recreation, onSaveInstanceState has already stored cameraRequestCode and cameraUri, and onCreate restores them before anything reads them. A result from the first launch still matches and still opens the file without a second launch. A pending permission answer still arrives under code 123 and launches the camera through the existing path. Both are correct without new saved state, so the bundle format stays as it is.

I also considered starting the camera from onResume or onStart behind a "has already auto-started" flag kept in the saved state. That needs a new key in the bundle and more bookkeeping to get the same effect. onCreate already tells fresh creation from recreation through the bundle argument. A third option is for callers to start PotoCameraActivity themselves, but then they cannot get the media scan and the hand-off to MainActivity, which live in this activity's onActivityResult.

For callers I add a public constant for the extra name, because an intent extra is only usable by name. I also add two static helpers. createIntent(Context, boolean) builds the intent with the flag set. startWithCamera(Context) starts the screen in camera-first mode. Reading the extra goes through a small private isCameraFirst that tolerates a null intent and defaults to false. startWithCamera calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK, so it is meant to be called from an activity. StoreActivity, the one known launcher, is an activity, and it builds its intent directly anyway. I document that expectation rather than adding flag handling nobody needs yet. The helpers need a Context import next to the existing Intent import.

The class header comment describes what onCreate does. It would become incomplete, so I extend it with one sentence saying that the camera-first extra sends a fresh instance straight to the camera, with the grid kept behind it. The comment in onCreate about restoring the code and URI "before anything can read them" stays true, because the automatic takePhoto runs at the very end, after the restore and after both click listeners are set.

A worked example. StoreActivity starts the screen with new Intent(this, PhotoSelectActivity.class) and no extra. getBooleanExtra returns false, so isCameraFirst is false and onCreate ends after wiring the buttons, same as today. StoreActivityTest only checks the class name of the next started activity, which does not change. Now suppose a caller uses createIntent(context, true) with CAMERA already granted. The bundle is null and isCameraFirst is true, so takePhoto runs, launchCamera stores a new cameraUri and PotoCameraActivity starts under the random code in 0 to 9999. If the device rotates while the camera is in front, the new instance gets a non-null bundle, skips the automatic start and restores the same code and URI. The RESULT_OK that comes back then scans and previews that file once. With CAMERA not granted, the first instance instead asks for permissions under 123, and no camera is started until the grant comes back.

What stays the same is visible in the lines I touch. The button wiring is unchanged. The permissions array and code 123 are unchanged. onActivityResult is untouched, so a cancelled camera simply leaves the user on the grid with the folder header available.

A test should start the activity with the extra set to true and CAMERA granted, then assert that the next started activity is PotoCameraActivity and that the intent carries MediaStore.EXTRA_OUTPUT. A second case without the extra should assert that no activity is started from onCreate. A third case should recreate the activity from a saved bundle with the extra still on the intent and assert that no second camera start happens. The existing recreated onActivityResult case should still open the preview from the restored URI.

I keep everything else alone: the folder list, the animations, the bucket callbacks and the fragment setup. The mode only decides whether the first action after creation is the same call the camera button already makes.

@@ -6,11 +6,13 @@
  * and refreshes the grid after 300 ms. Taking a photo first requests permissions when CAMERA is
  * missing, then launches the camera for a result with a URI stored beforehand, and a successful
  * result scans that file into the media store and opens it. Back closes the folder list first when
- * it is open.
+ * it is open. When started with the camera-first extra, a fresh instance goes straight to taking a
+ * photo and the grid stays behind the camera as a fallback.
  */
 package com.lorrelio.manly_pro.store;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +62,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * Boolean intent extra. When true, a freshly created instance starts taking a photo at once,
+     * asking for permissions first if needed. A recreated instance does not start it again.
+     */
+    public static final String EXTRA_CAMERA_FIRST = "com.lorrelio.manly_pro.store.EXTRA_CAMERA_FIRST";
+    /**
      * Null until the camera is first launched; onActivityResult ignores results while it is null.
      */
     private Uri cameraUri;
@@ -93,6 +100,29 @@
     private int cameraRequestCode = new Random().nextInt(10000);
 
     private View cameraButton;
+
+    /**
+     * Builds an intent for this screen. With cameraFirst the camera opens right away and the
+     * gallery grid stays underneath for when the user backs out of it.
+     */
+    public static Intent createIntent(Context context, boolean cameraFirst) {
+        Intent intent = new Intent(context, PhotoSelectActivity.class);
+        intent.putExtra(EXTRA_CAMERA_FIRST, cameraFirst);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the camera already starting. Meant to be called from an activity,
+     * since no new-task flag is added.
+     */
+    public static void startWithCamera(Context context) {
+        context.startActivity(createIntent(context, true));
+    }
+
+    private boolean isCameraFirst() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CAMERA_FIRST, false);
+    }
 
 
     /**
@@ -333,6 +363,13 @@
         closeButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
 
+        // Only a fresh instance starts the camera by itself. After recreation the camera result
+        // still matches the restored request code, and a pending permission answer still comes
+        // back under 123, so starting again here would open a second camera.
+        if (savedInstanceState == null && isCameraFirst()) {
+            takePhoto();
+        }
+
     }
 
     @Override
